The JPEG length finder only copes with the tidiest layout of marker segments, and on anything else it quietly gives up and keeps the whole oversized buffer. It never checks that the data opens with a start-of-image marker. It misreads the 0xFF fill bytes that may come before a marker code, and it misreads the standalone TEM and RST markers, which have no length field. It accepts impossible segment lengths, and it starts looking for end-of-image inside the scan header. The segment walk should follow the JPEG marker rules properly, so that valid images are trimmed and malformed ones keep their full length.

Today `getValidLength` begins its walk at offset 2 and assumes the first two bytes are FF D8. It never checks them. At each step it asks for four bytes and wants 0xFF at the current offset. It then reads a big-endian length from the next two bytes and jumps by length plus two. When it reaches a start-of-scan code (-38, i.e. 0xDA), it scans from that segment's length field for the first FF D9. It returns that offset plus 2, or the full length if anything goes wrong. The only "goes wrong" cases are a short buffer, a non-FF byte where a marker should start, and no FF D9 after the start-of-scan.

That model of JPEG is too narrow in several ways. The standard allows any number of 0xFF fill bytes before a marker code. TEM (0x01) and RST0–RST7 (0xD0–0xD7) are standalone markers with no length field. A segment length below 2 cannot count its own two bytes and is corrupt. Take a buffer beginning FF D8 FF FF E0 00 10. The current code sees FF at offset 2 and reads the length from bytes 4 and 5 as E0 00, which is 57344. It jumps to 57348 and, in a typical image, lands far past the end or on a non-FF byte. The result is the full length, so the large image is never trimmed. With the fill byte stepped over, the walk moves to offset 3, reads FF E0 00 10 and lands on 21. Parsing then continues normally.

I want to rework the walk rather than bolt on special cases. First there is an up-front SOI check: if the buffer is shorter than two bytes or does not start with FF D8 (-1, -40), there is nothing trustworthy to walk, and the full length comes back straight away. Inside the loop, the minimum check becomes two bytes, just enough to read a marker. I pull the code byte out once into a local. A code of 0xFF means a fill byte, so I advance by one and look again. TEM and the RST range, -48 to -41 as signed bytes, advance by two with no length read. Only after that do I require four bytes and read the length. A length under 2 ends the walk with the full length, matching the existing policy of keeping everything when in doubt.

The end-of-image search also moves. Starting at the SOS length field means the component selectors and spectral parameters of the scan header are searched as if they were entropy-coded data. The search should begin at `lengthOffset + segmentLength`, the first byte after the scan header. Take an SOS at offset 100 with length 12: the search used to start at 102 and now starts at 114. The existing comment about where the search begins becomes false, so it has to be rewritten to say the search starts after the header.

I'm pulling that inner search into a small private static `findEndOfImage(bytes, start)` method. It returns the offset of the first FF D9 at or after start, or -1. The nested `while (true)` with its sentinel assignment is hard to read inside the outer loop. A bounded for loop states the bounds directly with `scanOffset + 2 <= bytes.length`, which is the same condition as before. If the start lies past the end, the loop never runs and -1 falls through to the full length, as it should.

Some behaviour deliberately stays the same. The quirk gate, the 10,000,000 byte threshold and the final `offset + 2` return are untouched, and so are the jump arithmetic for ordinary segments and the comment with the FF E0 00 10 example. A buffer cut off right after a standalone marker still ends with -1 through the two-byte check. Pure fill bytes running to the end of the buffer also end there, since each step moves forward by at least one and the check fires once fewer than two bytes remain. A zero-length segment used to step forward by 2 and carry on, reading garbage; now it stops at once with the full length.

I looked at also treating an FF D9 met before any SOS as the end. Such a buffer has no image data, though, and keeping it whole is the conservative answer, so I'm leaving that alone. The file's header comment needs updating to mention the SOI check, the fill bytes and standalone markers, and the search starting after the scan header.

Tests should pin down several cases. A buffer without FF D8 at the start returns its full length, even when an FF D9 follows. A header with a fill byte before APP0 is trimmed to just past the EOI. An RST marker before SOS is stepped over rather than read as a length. A segment length of 0 or 1 yields the full length. An FF D9 placed inside the SOS header bytes is not taken as the end, while one after the header is.

@@ -1,8 +1,9 @@
 /*
  * Finds how many leading bytes of a JPEG buffer to keep. The full length is returned unless the
  * quirk is present and the brand/model check, the quirk's e() check, or a size above 10,000,000
- * bytes applies. Otherwise it walks marker segments up to start-of-scan, then searches for the
- * end-of-image marker.
+ * bytes applies. Otherwise it checks for the start-of-image marker, walks marker segments up to
+ * start-of-scan (stepping over fill bytes and standalone markers), then searches for the
+ * end-of-image marker after the scan header.
  */
 package unnamed;
 
@@ -26,11 +27,16 @@
         if (!isAffectedSamsung && !LargeJpegImageQuirk.e() && bytes.length <= 10000000) {
             return bytesLength;
         }
+        // A buffer that does not open with the start-of-image marker (FF D8) is not walked at all
+        // and keeps the full length; -40 is the byte 0xD8.
+        if (bytesLength < 2 || bytes[0] != -1 || bytes[1] != -40) {
+            return bytesLength;
+        }
         // Walk the JPEG segments; after the start-of-scan marker (FF DA), look for the end-of-image marker (FF D9).
         int offset = 2;
         while (true) {
-            // Marker and length need 4 bytes; a header cut short keeps the full length.
-            if (offset + 4 > bytesLength) {
+            // A marker needs 2 bytes; a buffer cut short keeps the full length.
+            if (offset + 2 > bytesLength) {
                 offset = -1;
                 break;
             }
@@ -41,23 +47,34 @@
                 offset = -1;
                 break;
             }
+            byte code = bytes[offset + 1];
+            // Any number of FF fill bytes may come before a marker code; step over them one at a time.
+            if (code == -1) {
+                offset++;
+                continue;
+            }
+            // TEM (0x01) and RST0-RST7 (0xD0-0xD7, -48 to -41) stand alone and have no length field.
+            if (code == 1 || (code >= -48 && code <= -41)) {
+                offset += 2;
+                continue;
+            }
+            // Marker and length need 4 bytes; a header cut short keeps the full length.
+            if (offset + 4 > bytesLength) {
+                offset = -1;
+                break;
+            }
             int lengthOffset = offset + 2;
             int segmentLength = ((bytes[lengthOffset] & 255) << 8) | (bytes[offset + 3] & 255);
-            // -38 is 0xDA, the start-of-scan code; the search begins at its length field, and the
-            // first FF D9 found wins.
-            if (bytes[offset + 1] == -38) {
-                int scanOffset = lengthOffset;
-                while (true) {
-                    if (scanOffset + 2 > bytesLength) {
-                        scanOffset = -1;
-                        break;
-                    }
-                    if (bytes[scanOffset] == -1 && bytes[scanOffset + 1] == -39) {
-                        break;
-                    }
-                    scanOffset++;
-                }
-                offset = scanOffset;
+            // The length counts its own two bytes, so anything below 2 is corrupt and keeps the
+            // full length.
+            if (segmentLength < 2) {
+                offset = -1;
+                break;
+            }
+            // -38 is 0xDA, the start-of-scan code; the search begins right after its header, and
+            // the first FF D9 found wins.
+            if (code == -38) {
+                offset = findEndOfImage(bytes, lengthOffset + segmentLength);
                 break;
             } else {
                 // The length counts its own two bytes, so FF E0 00 10 at offset 2 moves the walk
@@ -69,4 +86,15 @@
         // 1000.
         return offset != -1 ? offset + 2 : bytesLength;
     }
+
+    // Returns the offset of the first FF D9 (-39 is the byte 0xD9) at or after start, or -1 when
+    // there is none.
+    private static int findEndOfImage(byte[] bytes, int start) {
+        for (int scanOffset = start; scanOffset + 2 <= bytes.length; scanOffset++) {
+            if (bytes[scanOffset] == -1 && bytes[scanOffset + 1] == -39) {
+                return scanOffset;
+            }
+        }
+        return -1;
+    }
 }
